The quick-reply search screen always opens with an empty box and no memory of earlier searches. Someone answering similar questions all day has to type the same keywords again on every visit, because the last term lives only as long as the screen does.

Please let users get back to their recent search terms. A short list, newest first and without repeats, should be offered when the screen opens and when the empty box is tapped. Picking a term should run that search. The terms should survive closing the app, and users should be able to clear them.

The only trace of a search on this screen is the `keyword` field. It starts as an empty string, it is set when a non-empty text is submitted, and its comment says it exists so that load-more pages query the same text. It belongs to the activity instance, so a new visit starts from nothing.

That matters because visits here are short. The header comment describes a long press that returns the answer straight to the caller, and a tap that forwards the detail screen's OK result. `QuickReplyActivity` starts this activity with `startActivityForResult`, so a typical visit is one search and one pick. The next visit, perhaps for the same topic, means typing the same word again.

Making `keyword` itself outlive the activity would not be enough. It holds a single term, and load-more relies on it meaning the search that is currently displayed. I leave that meaning alone and keep a separate list of past terms, written at the moment a search is submitted.

The right place to record a term is `submitSearch`, directly after `keyword = text`. The check above it has already returned for empty text, so nothing blank can enter the list. Every accepted search passes through this point, including one started from the recent list, so picking an old term also moves it back to the front.

The rule for the list is simple: the new term goes first, any equal older entry is dropped, and the result is cut to six. Suppose the stored terms are "invoice", "refund" and "delivery", and the user submits "refund". Today `keyword` becomes "refund", page 1 is requested, and the word is lost when the screen closes. With the new code the same request goes out, and the stored list becomes "refund", "invoice", "delivery". If six other terms are already stored, a new seventh one pushes out the oldest.

I compare terms exactly, so "Refund" and "refund" are two entries. Whether the server treats them alike is not something this activity knows, and merging them could hide a term that gives different results. The cap of six keeps such near-duplicates from becoming a nuisance.

For storage I use a private `SharedPreferences` file of its own, so no existing setting is touched. A string set would lose the order, and newest first is the point of the list. Joining terms with a separator would break as soon as a pasted term contained that separator. A `JSONArray` written as one string keeps both order and content, and it comes with the platform. With nothing stored, loading returns an empty list and no popup is shown, so a first-time user sees the screen as it is now.

To display the terms I choose `ListPopupWindow` anchored to `editSearch`. A header inside the results list would mix search terms with questions, and the long-press and tap handlers work by position in that adapter. A dialog would take focus away from the box just when the keyboard comes up. A `ListPopupWindow` is not modal by default, so the user can ignore it and keep typing. I set `INPUT_METHOD_NEEDED` so that the popup and the keyboard can be used together.

The list should appear only over an empty box, so `showRecentSearches` returns early when there is any text. It is called in two places: in the existing `post` block after the keyboard request, and in a click listener on the box. The `post` block matters for more than the keyboard now, because a popup cannot be shown before its anchor is attached to a window. If the activity is recreated with text restored in the box, the early return keeps the popup from covering it.

Once the user types, the list is in the way, so a `TextWatcher` dismisses it on any text change. I deliberately do not show the list from that watcher when the text becomes empty. Restoring saved view state can also set an empty text, and this happens before the window is attached, so showing a popup there could crash. After emptying the box by hand, the user taps it to get the list back, which is a small price for avoiding that case.

Picking a row puts the term in the box and calls `submitSearch`, so it takes the same path as a typed search and the box shows what was searched. Because any text change closes the popup, the box is still empty when a row is tapped. I can therefore use `append`, which leaves the cursor after the term, whereas `setText` would put it at the start. The keyboard stays open after a pick, because no editor action has run to close it. I accept that, since the user may well want to refine the term.

Search terms kept on the device need a way out, so the last row reads "Clear recent searches". It is recognised by its position after the terms and not by its text, so a user who really searched for those words still gets a search from the matching term row. Choosing it removes the stored value and closes the popup. The box stays empty, and a further tap shows nothing until another search has been made.

A popup still open when the activity is destroyed would leak its window, for example when the device is rotated while the list is showing. I therefore dismiss it in `onDestroy`, before calling `super`, because the base class probably releases its own resources there. `showErrorWithStatus` and the rest of the contract with the presenter need no change, as no new kind of request is made.

A test should pin down the ordering, the removal of repeats and the limit of six, and it should check that a new activity instance reads the same terms back. It should also check that empty input leaves the stored list alone, that picking a term requests page 1 for exactly that term, and that the clear row sends no request. What remains to be checked on a device is how the popup sits above the keyboard on small screens, since the two appear at nearly the same moment.

@@ -4,7 +4,9 @@
  * asks the presenter for page 1. Results come back through getQuestionList and are added to the
  * adapter, and load-more requests further pages with the same stored keyword. A long press returns
  * the answer straight to the caller, a tap opens QuestionDetailActivity and forwards its OK
- * result, and a tap on an item's child view opens its images or video.
+ * result, and a tap on an item's child view opens its images or video. Submitted keywords are
+ * remembered on the device and offered in a popup while the search box is empty; picking one
+ * searches for it again.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -13,12 +15,16 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +44,7 @@
 import app.notification.KeyboardUtils
 import app.catalog.AppNavigator
 import app.util.DisplayUtils
+import org.json.JSONArray
 
 class QuickReplySearchActivity : ModelVBActivity<ActivityQuickReplySearchBinding, QuickReplyLogic, QuickReplyPresenterImp>(), QuickReplayContract.View {
     private var adapter: QuickReplyAdapter? = null
@@ -46,6 +53,17 @@
      * edited afterwards.
      */
     private var keyword: String = ""
+    /**
+     * Popup listing the recent searches, or null until it is first shown.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_PREFS = "quick_reply_search"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 6
+    }
+
     private fun submitSearch() {
         val text = viewBinding.include.editSearch.text.toString().trim()
         // Blank or whitespace-only input is ignored, so keyword keeps the previous search and no
@@ -54,7 +72,66 @@
             return
         }
         keyword = text
+        rememberSearch(text)
         mPresenter?.searchQuestionLibrary(keyword, 1)
+    }
+
+    /**
+     * Returns the stored search terms, newest first.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun rememberSearch(term: String) {
+        // A repeated term moves to the front instead of being listed twice.
+        val terms = (listOf(term) + loadRecentSearches().filter { it != term }).take(MAX_RECENT_SEARCHES)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(terms).toString())
+            .apply()
+    }
+
+    private fun clearRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply()
+    }
+
+    private fun showRecentSearches() {
+        if (viewBinding.include.editSearch.text.toString().isNotEmpty()) {
+            return
+        }
+        val terms = loadRecentSearches()
+        if (terms.isEmpty()) {
+            return
+        }
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = viewBinding.include.editSearch
+            // Lets the popup and the keyboard be used at the same time.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@QuickReplySearchActivity,
+                    android.R.layout.simple_list_item_1,
+                    terms + "Clear recent searches"
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                // The row after the last term is the clear entry.
+                if (position == terms.size) {
+                    clearRecentSearches()
+                } else {
+                    // The box is empty while the popup is open, so append sets the whole text and
+                    // leaves the cursor at its end.
+                    viewBinding.include.editSearch.append(terms[position])
+                    submitSearch()
+                }
+            }
+            show()
+        }
     }
 
     override fun getQuestionList(data: List<QuestionBean>, page: Int) {
@@ -89,8 +166,25 @@
             // handling still runs after the search is sent.
             return@OnEditorActionListener false
         })
-        // Posted so the keyboard request runs after the edit box is attached and laid out.
-        viewBinding.include.editSearch.post { KeyboardUtils.showKeyboard(viewBinding.include.editSearch) }
+        viewBinding.include.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // Any text change closes the recent searches, so they only ever show for an empty box.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                recentPopup?.dismiss()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        viewBinding.include.editSearch.setOnClickListener { showRecentSearches() }
+        // Posted so the keyboard request and the popup run after the edit box is attached and laid
+        // out.
+        viewBinding.include.editSearch.post {
+            KeyboardUtils.showKeyboard(viewBinding.include.editSearch)
+            showRecentSearches()
+        }
         // These adapter listeners are registered only if onInitView has already created the
         // adapter; while it is null the ?. calls skip them.
         adapter?.setOnItemLongClickListener { adapter1: BaseQuickAdapter<*, *>, _: View, position: Int ->
@@ -137,6 +231,13 @@
         })
         // The page passed in comes from the adapter, falling back to 1 when the adapter is null.
         adapter?.loadMoreModule?.setOnLoadMoreListener { mPresenter?.searchQuestionLibrary(keyword, adapter?.page ?: 1) }
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroy()
     }
 
     override fun showErrorWithStatus(msg: String?) {
